Sorting, replacing or walking a whole int range view is needlessly expensive today. The view sits directly on an int array, yet these bulk operations go through the general list machinery: every element is fetched one at a time through the indexed accessors and boxed, sorting boxes it several times over, and streams never learn that the source is primitive. Large ranges should be sorted, replaced, traversed and streamed straight over the array, boxing only where the caller's own code needs an object. Resulting contents, ordering and failures for valid views must stay as they are.

The class is a window onto an int array: `get` adds the index to `start` and boxes what it finds, and `size` is `end - start`. For single elements that is fine. The cost appears when a caller works on the whole range, because `sort`, `replaceAll`, `forEach` and `spliterator` all come from the inherited collection types, which know nothing about the array and can only reach it through `get` and `set`.

Sorting shows it best. The inherited `List.sort` copies the list into an object array, sorts that, and then walks a list iterator, calling next and set for each element. Each element is boxed for the copy, boxed again by `get` when the iterator steps over it, and `set` hands back `previous` as a further object that nobody reads. For natural order none of those objects is needed, since the standard library can sort a range of an int array in place.

The other three are milder cases of the same thing. The inherited `replaceAll` and `forEach` go through iterators that end in `get`, which calls `a.a_2.q` with the index and the size before every read. The inherited `spliterator`, depending on the Java version, works through an iterator or through indexed access, and in either form it presents the elements as objects only, so no consumer can take them as ints.

I want to keep all of this behind the existing `List` methods. A separate set of primitive helpers would leave every current caller on the slow route, and the callers most likely to care probably hold the view as a plain `List` and never see the concrete type. Overriding the inherited methods improves `Collections.sort` and `stream()` too, without anyone learning a new name.

For `sort`, a null comparator means natural order, so `Arrays.sort(values, start, end)` does the job. `Comparator.naturalOrder()` means the same thing and deserves the same route. I compare it by identity: if a runtime ever returned a different instance, the code would simply fall through to the general path and still sort correctly, so nothing rests on the instance being shared.

Descending order is common enough to treat as well. An ascending sort followed by an in-place reversal of the range gives exactly what `Collections.reverseOrder()` asks for. Stability is the one thing to think about, because `List.sort` is stable and the primitive sort makes no such promise. Two equal ints are indistinguishable once stored in the array, so under natural or reversed order no caller can tell which of them came first.

That argument fails for an arbitrary comparator. Ordering by absolute value treats 3 and -3 as equal, and their relative order then shows. So the general path boxes the range once into an `Integer[]`, uses the stable object sort, and writes the ints back directly. It also keeps a useful property of the inherited method: if the comparator throws, the write-back never begins and the shared array is left as it was.

Take the array {9, 3, 7, 5, 1} with start 1 and end 4, so the view reads 3, 7, 5. Today `sort(null)` makes a three-element object array, sorts it and stores through `set` three times, leaving {9, 3, 5, 7, 1}. The new code sorts positions 1 to 3 in place and leaves the same array. With `Collections.reverseOrder()` the ascending pass gives 3, 5, 7, then one swap of positions 1 and 3 gives {9, 7, 5, 3, 1}; the 9 and the 1 outside the window never move.

In `replaceAll` the failure order needs care. The inherited version stores each result before asking for the next one, so an operator that returns null part way through leaves the earlier replacements in place and raises a `NullPointerException`. It is tempting to collect all results first and write them at the end, but that would change what a failing operator leaves behind. I keep the element-by-element store.

With the same array and view, an operator that doubles its argument gives {9, 6, 14, 10, 1} both now and afterwards. If it returns null for 7, the array ends as {9, 6, 7, 5, 1} in both cases. A result that is not an `Integer` still fails on the cast, and again only after the earlier positions have been written.

`forEach` becomes a plain loop over the positions from `start` up to but excluding `end`. It still boxes, because a `Consumer` takes an object, but it skips the iterator and the per-element call into `get`. It reads each position only when it gets there, so a consumer that writes through the view to a later index still sees its own write, as it would with the inherited traversal. A null consumer is rejected up front, even on an empty range.

For `spliterator`, `Spliterators` already has a version for an int array range. It splits by halving the bounds, copies nothing, and reports its exact size; I only have to pass `ORDERED`, since a list has an encounter order and dropping that flag would let a stream treat the order as irrelevant. The object returned is also a `Spliterator.OfInt`, so a caller who checks for it can consume raw ints. Ordinary `stream()` users see the same elements in the same order.

Zero-length and single-element ranges need no branch. The loops do not run or run once, the range sort accepts equal bounds, and the reversal stops immediately because `low` is not below `high`. The one difference I can foresee is with bounds that do not fit the array: the constructor does not check them, and the library range methods may reject them with a different exception, or sooner, than the inherited code. Such a view is already broken, so I accept that.

Tests should use a window with elements on both sides and check the entire backing array after each operation, since writing outside the range is the worst mistake available here. I would cover null, natural, reversed and absolute-value ordering, with 3 and -3 in both starting orders, plus odd and even lengths for the reversal. A throwing comparator should leave the array untouched, and a null from the operator should leave the partial result above. For streams, comparing the collected list with indexed reads, sequentially and in parallel, pins down the order.

@@ -3,15 +3,25 @@
  * List of boxed Integers. Reads box each element, set writes straight into the array, and subList
  * makes a further view over the same array with shifted bounds. Changes therefore show in every
  * view and in the array. The constructor takes the bounds without checking them.
+ *
+ * The whole-range operations forEach, replaceAll, sort and spliterator work on the array directly
+ * instead of going through get and set. They box an element only when the caller's function or
+ * comparator has to receive an object, and they never touch positions outside the range.
  */
 package primitives;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -61,6 +71,18 @@
     public final Object get(int index) {
         a.a_2.q(index, size());
         return Integer.valueOf(this.array[this.start + index]);
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        int[] values = this.array;
+        int end = this.end;
+        // Each position is read only when it is reached, so writes made by the consumer to later
+        // positions are seen.
+        for (int position = this.start; position < end; position++) {
+            consumer.accept(Integer.valueOf(values[position]));
+        }
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -116,6 +138,20 @@
         return -1;
     }
 
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int[] values = this.array;
+        int end = this.end;
+        // Every result is stored before the next one is asked for. A null or non-Integer result
+        // therefore fails at its own position and leaves the earlier replacements in place.
+        for (int position = this.start; position < end; position++) {
+            Integer replacement = (Integer) operator.apply(Integer.valueOf(values[position]));
+            Objects.requireNonNull(replacement);
+            values[position] = replacement.intValue();
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int index, Object obj) {
         // A non-Integer argument fails this cast, and a null one fails requireNonNull after the
@@ -130,9 +166,57 @@
         return previous;
     }
 
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        int[] values = this.array;
+        int start = this.start;
+        int end = this.end;
+        // Equal ints cannot be told apart, so for natural and reversed order the primitive sort
+        // gives the same result as a stable sort of boxed elements.
+        if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+            Arrays.sort(values, start, end);
+            return;
+        }
+        if (comparator == Collections.<Integer>reverseOrder()) {
+            Arrays.sort(values, start, end);
+            reverseRange(values, start, end);
+            return;
+        }
+        // Any other comparator may treat different ints as equal, which needs the stable object
+        // sort. The array is written only afterwards, so a throwing comparator leaves it unchanged.
+        Integer[] boxed = new Integer[end - start];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Integer.valueOf(values[start + i]);
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            values[start + i] = boxed[i].intValue();
+        }
+    }
+
+    // Reverses the positions from start inclusive to end exclusive in place.
+    private static void reverseRange(int[] values, int start, int end) {
+        int low = start;
+        int high = end - 1;
+        while (low < high) {
+            int swapped = values[low];
+            values[low] = values[high];
+            values[high] = swapped;
+            low++;
+            high--;
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return this.end - this.start;
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable, java.util.List
+    public final Spliterator spliterator() {
+        // Splits by halving the bounds over the shared array. The result is a Spliterator.OfInt, so
+        // consumers that know about it can read the elements without boxing.
+        return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED);
     }
 
     @Override // java.util.AbstractList, java.util.List
